The drying rack model is always drawn as a closed solid: both ends near z = -8 and z = +8 get their full set of cap faces on every draw. When two racks stand end to end, or a rack's end is against a solid block, those caps sit buried inside the joined shape. They are still drawn, and wherever the texture has see-through parts they can show through. There is no way to leave an end open. Each end should be able to be opened or closed independently, both when the model is built and between draws. Existing code that builds the rack the usual way must draw exactly as it does now.

Today the constructor fills MyquadList with 22 faces and the draw method, func_178780_a, walks that array from index 0 to the end and hands every quad the caller's VertexBuffer and scale. No per-face choice exists, so the part is always the complete closed solid the header comment describes. That is right for a lone rack. It is wrong for racks that join up, because the faces closing each end are drawn whatever lies beyond them.

The in-file comments already split the faces cleanly. Quads 6 and 7 are the main end caps. Quads 8 to 11 cap the top band, with 8 and 9 covering x 1.6 to 8 and 10 and 11 covering x 0 to 1.6. Quads 12 to 15 do the same for the bottom band. Checking each cap's z coordinates gives a clear split. Quads 6, 9, 11, 12 and 14 all sit near z = -8, with values such as -7.9968004, -7.998398 and -8.000001. Quads 7, 8, 10, 13 and 15 sit near z = +8, with values such as 8.003201, 8.0016 and 8. The other faces, 0 to 5 and 16 to 21, either span the whole z length or are the bottom, top and ledges, so they never belong to one end.

That gives a natural shape for the feature. I keep two fixed index lists, one per end, and a boolean per slot saying whether the draw loop should skip it. The loop then checks that boolean before each quad and continues past hidden ones. Everything else in the loop stays: index order is still draw order, and scale is still handed through unchanged.

I considered not building the cap quads at all when an end is open, and leaving those slots out of the array. The field's own comment warns against this: the draw loop visits every slot, and a null entry stops drawing. It would also freeze the choice at construction time. A ModelBox normally lives inside a ModelRenderer that is made once and reused for every rack in the world. So the open or closed state has to change between draws without rebuilding geometry. Building all 22 faces every time and only flipping skip flags keeps MyquadList full and the geometry fixed, and makes reopening an end cost nothing.

I also considered deciding openness per quad from its z coordinate at draw time. That would mean reading fields of PositionTextureVertex this class never touches, and it would be fragile around the small offsets in these numbers. An explicit list per end is easy to read next to the comments that name the same quads, and it matches how the faces are already documented.

For the public surface, the existing one-argument constructor now delegates to a new constructor that takes the ModelRenderer and two booleans, one per end. It passes true for both. The body that builds the quads moves under the new constructor unchanged, and its last step applies the chosen ends through a setter, setEndCapsShown. The same setter is public so a renderer can change the state between draws. Two getters report the current state. The new constructor's parameter names shadow the fields, but the body only reads the parameters, and the setter writes the fields, so there is no mix-up.

The skip array is a field initialised to 22 false entries. That runs after the super call and before the quad-building body, so it exists when the setter runs at the end of the constructor. The setter writes the negated flag into each listed slot for each end and records both flags. Non-cap slots are never written, so they stay false and are always drawn.

Two examples show the behaviour. For a rack built with the one-argument constructor, today every one of the 22 quads is drawn. Afterwards the delegation passes true and true, every skip entry stays false, and the loop again draws all 22 in the same order. Output is identical, which matters because existing callers keep working untouched. For a rack built with false for the end near z = -8 and true for the other, slots 6, 9, 11, 12 and 14 are marked hidden. The loop draws 17 faces: 0 to 5, 7, 8, 10, 13, 15 and 16 to 21. With both ends open, all ten cap slots are hidden and 12 faces are drawn: the bottom, top, ledges and long sides, leaving an open tube along z.

One edge case is calling the setter again after opening an end. Passing true writes false back into the same five slots, so the end closes again and nothing is left stale. Another is a shared model drawn for several racks in a row. The setting persists across draws by design, so a renderer has to set it before each rack rather than assume a fresh model. I put that in the setter's documentation, since it is the one trap in this design. Thread safety is no concern beyond what ModelBox already assumes, because drawing happens on the client render thread.

Several comments become false and need mending. The file header calls the part a closed solid and says nothing changes after construction. I reword it so the quads stay fixed while which ends are drawn can change through the constructor or the setter. The draw method's documentation says only the 22 stored quads are drawn, which no longer holds when an end is open. The three cap comments inside the constructor get a line naming which quads belong to which end. That way anyone reordering faces sees that the index lists near the fields must follow. The coordinate description in the old constructor's documentation stays accurate, and I add only that both ends are closed there.

Nothing about the geometry, texture coordinates, winding or the zero-size superclass box changes. The super call and its comment stay as they are, and MyvertexPositions is left alone. The draw signature stays func_178780_a with a VertexBuffer and a float, so it still stands in for the superclass method.

A test should build the rack with the one-argument constructor and check that all 22 quads reach the buffer in index order, to pin down that today's output is unchanged. It should build with one end open and check that exactly the five listed slots for that end are skipped and the other seventeen are drawn. It should then close the end again through the setter and check that drawing goes back to 22. A final case with both ends open should see only the twelve non-cap faces. The getters should report whatever was last passed to the constructor or the setter.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, hand-made model part as a closed solid of 22 textured quads, instead of the
+ * Builds a fixed, hand-made model part as a solid of 22 textured quads, instead of the
  * axis-aligned cuboid a ModelBox normally describes. The constructor gives the superclass a
  * zero-size box at the origin. It then fills MyquadList with faces in this order: the bottom and
  * top faces with their ledges, the end caps near z = -8 and z = +8, and the long faces running the
  * full z length. The draw method walks that array and has each quad write itself into the given
- * VertexBuffer at the caller's scale. Nothing changes after construction, so the shape is the same
- * on every draw.
+ * VertexBuffer at the caller's scale. The quads never change after construction. Each end of the
+ * rack can be left open, so that racks standing end to end or against a solid block draw no caps
+ * where they meet; the draw method then skips the cap faces of that end. Which ends are open is
+ * set through the constructor or setEndCapsShown and holds for every draw until it is changed.
  */
 package TeldaNia;
 
@@ -30,11 +32,43 @@
 	PositionTextureVertex[] MyvertexPositions;
 
 	/**
+	 * Indices in MyquadList of the faces that close the end near z = -8: the main cap, the caps of
+	 * the top band and the caps of the bottom band.
+	 */
+	private static final int[] NEG_Z_CAP_QUADS = { 6, 9, 11, 12, 14 };
+
+	/**
+	 * Indices in MyquadList of the faces that close the end near z = +8, matching
+	 * NEG_Z_CAP_QUADS face for face.
+	 */
+	private static final int[] POS_Z_CAP_QUADS = { 7, 8, 10, 13, 15 };
+
+	/**
+	 * One entry per slot of MyquadList; a true entry makes the draw method skip that face. Only
+	 * the end cap slots listed above are ever set.
+	 */
+	private final boolean[] MyquadHidden = new boolean[22];
+
+	private boolean showNegZCap = true;
+	private boolean showPosZCap = true;
+
+	/**
 	 * Coordinates are in model units: x runs from about 0 to 8, y from about -6 to 10 and z from
 	 * about -8 to 8. Texture coordinates are given directly as fractions of the whole texture,
-	 * from 0 to 1, not as pixel offsets.
+	 * from 0 to 1, not as pixel offsets. Both ends are closed; use the other constructor or
+	 * setEndCapsShown to leave an end open.
 	 */
 	public PrileRexDryingRackModelBox(ModelRenderer modelRenderer) {
+		this(modelRenderer, true, true);
+	}
+
+	/**
+	 * Builds the same rack, choosing up front whether the faces closing the end near z = -8 and
+	 * the end near z = +8 are drawn. An open end is meant for a rack that meets another rack or a
+	 * solid block there. The choice can be changed later with setEndCapsShown.
+	 */
+	public PrileRexDryingRackModelBox(ModelRenderer modelRenderer,
+			boolean showNegZCap, boolean showPosZCap) {
 		// A zero texture offset and zero dimensions keep the inherited box empty, so the only
 		// shape is the quads built below.
 		super(modelRenderer, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -130,7 +164,8 @@
 
 		// Quads 6 and 7 are the main end caps at z ≈ -8 and z ≈ +8. Each outlines (3.2, -4.4), up
 		// the slant to (1.6, 8.4), across to x = 8 and back down. Quad 7 lists the same outline in
-		// reverse order, so the two caps face opposite ways.
+		// reverse order, so the two caps face opposite ways. Quad 6 belongs to the end near z = -8
+		// and quad 7 to the end near z = +8; each is skipped when drawing if its end is open.
 		corner0 = new PositionTextureVertex(3.1999998F, -4.3952F, -7.9968004F,
 				0.690522F, 0.100189984F);
 		corner1 = new PositionTextureVertex(1.6000004F, 8.4048F, -7.9967976F,
@@ -157,7 +192,8 @@
 
 		// Quads 8 to 11 cap both ends of the top band between y 8.4 and 10: quads 8 and 9 cover x
 		// 1.6 to 8, and quads 10 and 11 cover x 0 to 1.6. Their v reaches 1 at y ≈ 10, continuing
-		// the 0.90 to 1 strip above the main caps.
+		// the 0.90 to 1 strip above the main caps. Quads 9 and 11 belong to the end near z = -8,
+		// quads 8 and 10 to the end near z = +8.
 		corner0 = new PositionTextureVertex(1.6000004F, 8.4048F, 8.003201F,
 				0.587397F, 0.90011F);
 		corner1 = new PositionTextureVertex(8.0F, 8.4048F, 8.003201F, 0.999897F,
@@ -205,7 +241,8 @@
 				corner1, corner2, corner3 });
 
 		// Quads 12 to 15 do the same for the bottom band between y -6 and -4.4, using v from 0 to
-		// about 0.1. Together with the main caps, they cover v 0 to 1 from bottom to top.
+		// about 0.1. Together with the main caps, they cover v 0 to 1 from bottom to top. Quads 12
+		// and 14 belong to the end near z = -8, quads 13 and 15 to the end near z = +8.
 		corner0 = new PositionTextureVertex(3.1999998F, -4.3952F, -7.9968004F,
 				0.690522F, 0.100189984F);
 		corner1 = new PositionTextureVertex(8.0F, -4.3952F, -7.9968004F,
@@ -332,12 +369,16 @@
 		MyquadList[21] = new TexturedQuad(new PositionTextureVertex[] { corner0,
 				corner1, corner2, corner3 });
 
-	}
-
-	/**
-	 * Stands in for the superclass draw method of the same signature: only the 22 stored quads are
-	 * drawn, each given the caller's VertexBuffer and scale unchanged. The annotation limits the
-	 * method to the client side.
+		// Every face is built above whichever ends are open, so opening or closing an end later
+		// only changes which slots the draw method skips.
+		setEndCapsShown(showNegZCap, showPosZCap);
+	}
+
+	/**
+	 * Stands in for the superclass draw method of the same signature: only the stored quads are
+	 * drawn, leaving out the cap faces of any end that is open, and each drawn quad is given the
+	 * caller's VertexBuffer and scale unchanged. The annotation limits the method to the client
+	 * side.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_178780_a(
@@ -345,9 +386,44 @@
 		// Index order is draw order. Scale is not applied here but handed to each quad, so the
 		// model's size follows whatever the caller passes.
 		for (int i = 0; i < MyquadList.length; ++i) {
+			// Faces of an open end are skipped; all other faces are always drawn.
+			if (MyquadHidden[i]) {
+				continue;
+			}
 			MyquadList[i].func_178765_a(renderer,
 					scale);
 		}
 	}
 
+	/**
+	 * Chooses whether the faces closing each end are drawn from now on. Passing false for an end
+	 * leaves it open, for a rack that meets another rack or a solid block there; passing true
+	 * closes it again. The setting stays until it is changed, so a model shared by several racks
+	 * should have it set before each one is drawn.
+	 */
+	public void setEndCapsShown(boolean showNegZ, boolean showPosZ) {
+		showNegZCap = showNegZ;
+		showPosZCap = showPosZ;
+		for (int i = 0; i < NEG_Z_CAP_QUADS.length; ++i) {
+			MyquadHidden[NEG_Z_CAP_QUADS[i]] = !showNegZ;
+		}
+		for (int i = 0; i < POS_Z_CAP_QUADS.length; ++i) {
+			MyquadHidden[POS_Z_CAP_QUADS[i]] = !showPosZ;
+		}
+	}
+
+	/**
+	 * Whether the faces closing the end near z = -8 are drawn.
+	 */
+	public boolean isNegZCapShown() {
+		return showNegZCap;
+	}
+
+	/**
+	 * Whether the faces closing the end near z = +8 are drawn.
+	 */
+	public boolean isPosZCapShown() {
+		return showPosZCap;
+	}
+
 }
